The station map screen spells the same work out several times. Parsing an "x,lat,lon" entry into a row is written inline inside the onCreate loop. Building a titled marker appears twice, once for intent rows and once for the server reply. The reply handler copies five keys one at a time and then reads the latitude, longitude and code keys from the JSON a second time. I want each of these written once, so that a change to how markers are built or which fields are kept only has to happen in one place. Markers, the contents of myList_Lat_Lon and the failure behaviour must stay exactly as they are now.

The onCreate loop does three things per entry. It appends the raw string to items_lat, reads that string straight back with items_lat.get(i), and splits it on commas. When there are more than two parts it writes the second and third parts into Lat_on[i][0] and [1] and the first part into [2]. The round trip through items_lat adds nothing, because separated3[i] is the same string. The split-and-fill logic is a self-contained rule, "x,lat,lon" becomes [lat, lon, x], buried in the middle of a try block that also allocates arrays and sets Map_length. I want to pull that rule into a small static method that takes the entry and the row to fill. The loop then only records the raw entry and delegates.

The parsed values have to end up in the same array slots, and a failure has to behave the same way. I therefore keep the method writing directly into the row rather than returning a new array. In the current lines, if the latitude parses and the longitude does not, Lat_on[i][0] is already set when the NumberFormatException leaves the loop. A method that builds a fresh array and assigns it afterwards would leave that row entirely at 0.0. That is a small but real difference. Writing into the passed row keeps the partial fill, and the exception still propagates to the existing catch that calls finish(). The comment about Map_length and unfilled rows staying 0.0 stays accurate. While I am in that block I also drop the stray parentheses in "(Lat_on) = new double...". They are harmless but read oddly.

Take the entry "7,35.7,51.4" as an example. Both now and afterwards it fills the row [35.7, 51.4, 7.0]. An entry "7,35.7" has only two parts, so in both versions the row is left at 0.0. onMapReady then skips it, because its check requires both the latitude and the longitude to be positive.

The second duplication is marker creation. onMapReady builds a LatLng and calls mMap.addMarker(new MarkerOptions().position(loc).title(...)), then sets the tag on the result. The reply handler in getLatLon builds the same chain with a different title and no tag. A private helper that takes a LatLng and a title and returns the Marker covers both. onMapReady keeps chaining setTag(Lat_on[i][2]) on the returned marker, exactly as it already chains it on addMarker's result today. getLatLon ignores the returned marker, so its markers stay untagged, which onMarkerClick relies on.

I pass a LatLng rather than two doubles because getLatLon needs the same LatLng afterwards for moveCamera. Taking doubles would force it to rebuild the point or to read it back from the marker, which is worse than the current code. The helper uses mMap, so it inherits the existing requirement that onMapReady has run before getLatLon is called. That requirement is not changed, only concentrated in one place.

The third duplication is in the reply handler. Five near-identical pairs of lines read a key into a local and append it to myList_Lat_Lon. Then Double.parseDouble(jsonObject.getString("DVC_Lat")) and the matching DVC_Lon and DVC_codes lookups fetch three of those keys again. I replace the five pairs with a loop over a constant array of the key names, in the documented order ID, DVC, DVC_Lat, DVC_Lon, DVC_codes, and keep the fetched strings in a local array. The coordinates and title then come from positions 2, 3 and 4 of that array instead of a second lookup.

The order of side effects matters here. Today, a reply missing "DVC_Lon" appends ID, DVC and DVC_Lat, then getString throws JSONException, which is caught and printed. The list keeps the three values, and no marker or camera move happens. The loop appends each value right after fetching it, so it stops at the same point with the same three entries. For a non-numeric latitude, all five fields are appended in both versions before parseDouble throws NumberFormatException, and the existing multi-catch handles it.

For a normal reply such as [{"ID":"3","DVC":"A","DVC_Lat":"35.7","DVC_Lon":"51.4","DVC_codes":"C1"}], myList_Lat_Lon grows by "3", "A", "35.7", "51.4", "C1" in both versions. One marker titled "C1" appears at (35.7, 51.4), and the camera moves there. Reading the local array instead of calling getString again yields the same strings, since the JSONObject is not modified in between.

I considered a key-to-value map for the reply. The list is positional and documented that way, though, and the parsing only needs three fixed positions, so an ordered array of keys matches the data better. The key names are what the server sends, so they stay character for character. The request parameters and the URL are untouched.

The activity is already launched in tests with a "List_device_1" extra, so a test there should pin three things. Well-formed entries still produce markers with their numeric tags. Short entries produce no marker. A malformed coordinate still finishes the activity. For the reply handler, a focused test should check the five appended values and the single early stop on a missing key.

@@ -52,6 +52,10 @@
      * more, so it grows across calls.
      */
     ArrayList<String> myList_Lat_Lon = new ArrayList<>();
+    /**
+     * Reply keys copied into myList_Lat_Lon, in the order documented above.
+     */
+    private static final String[] LAT_LON_FIELDS = {"ID", "DVC", "DVC_Lat", "DVC_Lon", "DVC_codes"};
     List<String> items_lat, items_lat2;
     /**
      * Number of Lat_on rows that onMapReady walks; it is set right after the array is allocated.
@@ -81,20 +85,13 @@
             // location entries.
             separated2_title = myList3.get(4).split(";");
             String[] separated3 = myList3.get(5).split(";");
-            (Lat_on) = new double[separated3.length][3];
+            Lat_on = new double[separated3.length][3];
             // A parse error later in the loop finishes the activity but keeps Map_length, so rows
             // not yet filled stay 0.0.
             Map_length = separated3.length;
             for (int i = 0; i < separated3.length; i++) {
-
                 items_lat.add(separated3[i]);
-
-                String[] separated = items_lat.get(i).split(",");
-                if (separated.length > 2) {
-                    Lat_on[i][0] = Double.parseDouble(separated[1]);
-                    Lat_on[i][1] = Double.parseDouble(separated[2]);
-                    Lat_on[i][2] = Double.parseDouble(separated[0]);
-                }
+                parseLocationEntry(separated3[i], Lat_on[i]);
             }
         } catch (Exception e) {
             // finish() does not return; the map setup below still runs.
@@ -107,6 +104,18 @@
 
     }
 
+
+    /*  Fills row with [lat, lon, x] from an "x,lat,lon" entry; entries with fewer than three
+        parts leave the row untouched, and a parse error leaves the values set before it
+    */
+    private static void parseLocationEntry(String entry, double[] row) {
+        String[] separated = entry.split(",");
+        if (separated.length > 2) {
+            row[0] = Double.parseDouble(separated[1]);
+            row[1] = Double.parseDouble(separated[2]);
+            row[2] = Double.parseDouble(separated[0]);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,10 +137,15 @@
             // Example: entry "7,35.7,51.4" fills row [35.7, 51.4, 7.0] and gives a marker at
             // (35.7, 51.4) titled with name i and tagged 7.0.
             if (Lat_on[i][0] > 0 & Lat_on[i][1] > 0) {
-                LatLng loc = new LatLng(Lat_on[i][0], Lat_on[i][1]);
-                mMap.addMarker(new MarkerOptions().position(loc).title(separated2_title[i])).setTag(Lat_on[i][2]);
+                addStationMarker(new LatLng(Lat_on[i][0], Lat_on[i][1]), separated2_title[i]).setTag(Lat_on[i][2]);
             }
         }
+    }
+
+    /*  Adds a titled marker at loc; intent rows and the server reply both go through here
+    */
+    private Marker addStationMarker(LatLng loc, String title) {
+        return mMap.addMarker(new MarkerOptions().position(loc).title(title));
     }
 
     /*  Reads the station location from the server and adds a marker for it
@@ -156,29 +170,19 @@
                             // Only the first array element is used; an empty array throws
                             // JSONException, which is caught below.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                            String ID_ST = jsonObject.getString("ID");    //0
-                            myList_Lat_Lon.add(ID_ST);
-
-                            String DVC = jsonObject.getString("DVC");   //1
-                            myList_Lat_Lon.add(DVC);
-
-                            String DVC_Lat = jsonObject.getString("DVC_Lat");  //2
-                            myList_Lat_Lon.add(DVC_Lat);
-
-
-                            String DVC_Lon = jsonObject.getString("DVC_Lon");  //3
-                            myList_Lat_Lon.add(DVC_Lon);
-
-                            String DVC_codes = jsonObject.getString("DVC_codes");  //4
-                            myList_Lat_Lon.add(DVC_codes);
-
+                            // Each field is appended as soon as it is read, so a missing key
+                            // keeps the fields before it in myList_Lat_Lon.
+                            String[] values = new String[LAT_LON_FIELDS.length];
+                            for (int k = 0; k < LAT_LON_FIELDS.length; k++) {
+                                values[k] = jsonObject.getString(LAT_LON_FIELDS[k]);
+                                myList_Lat_Lon.add(values[k]);
+                            }
 
                             // A non-numeric lat or lon throws NumberFormatException, which is
                             // caught with the JSON errors, so neither marker nor camera move
                             // happens; the fields already appended stay in myList_Lat_Lon.
-                            double[] LatLon = {Double.parseDouble(jsonObject.getString("DVC_Lat")), Double.parseDouble(jsonObject.getString("DVC_Lon"))};
-                            LatLng loc = new LatLng(LatLon[0], LatLon[1]);
-                            mMap.addMarker(new MarkerOptions().position(loc).title(jsonObject.getString("DVC_codes")));
+                            LatLng loc = new LatLng(Double.parseDouble(values[2]), Double.parseDouble(values[3]));
+                            addStationMarker(loc, values[4]);
 
                             // moveCamera jumps to the point without animation and keeps the
                             // current zoom.
